Cobroentesp rows carry a modification time, but nothing uses it when writing. Saving or deleting a row matches on client and office only, so someone working from an old copy silently overwrites or removes an amount that another user has just changed. Callers need a way to save or delete a row only if its stored modification time is still the one they read, with a row that has no time matching only "no time". A result of 0 should mean nothing was written, with the last query showing the refused statement. Existing saves and deletes must behave as today.

The update and delete statements both identify their row by idclientecobro and idoficinacobro and nothing else. The update also sets fechamod, so the table already records when a row last changes, yet neither statement compares that column with anything. Whatever copy the caller holds wins, however old it is. For a table whose main content is an amount, that is a real gap: the loser of the race gets no sign that its figure is gone.

Loading the stored row before the update does not help. That row is there so the logged text can be reduced to the changed columns, and so a missing row gives -1. It says what the table holds now, not what the caller saw when it began working, and no argument of edit carries the latter. The caller therefore has to hand over the modification time it read.

A concrete case: client 7, office "A1", importe 10.0, fechamod 10:00. Two users both read it. The first saves 12.5 with fechamod 10:05. The second, still looking at 10.0, saves 20.0 with fechamod 10:06. Under the present lines the second update matches on 7 and "A1", returns 1 and stores 20.0, and the 12.5 disappears. With the guarded save, the second user passes 10:00 as the time read, the WHERE clause also asks for fechamod = 10:00, the row now says 10:05, and the answer is 0 with 12.5 still in place.

Deletion has the same hole. If the second user removes the row in place of saving it, the present DELETE takes out the 12.5 entry and returns 1. The guarded form finds no row with that key and 10:00, returns 0 and leaves the row alone. I want both operations covered together, because protecting the save while leaving the delete blind would only move the problem.

The check belongs in the SQL statement itself. The tempting shortcut is to compare the time in Java against the row loaded before the update. That leaves a window: the load uses one connection and the update another, so a third party can write in between. With the condition in the WHERE clause, the database decides match and write in one statement, and I need neither a transaction nor a lock.

I also do not want to put the guard into edit and remove themselves. Their signatures have no place for the time read, and quietly using obj's own fechamod would be wrong, because that field holds the new value to be stored. Callers that rely on an unconditional write must keep getting one. So I add editIfUnmodified and removeIfUnmodified beside them, and let each pair share one private body with a flag saying whether the guard applies. With the flag off, the statement text and the bound values are exactly the present ones.

Null needs its own treatment. The save binds a null fechamod as SQL NULL, so rows without a time can exist, and in SQL a comparison fechamod = NULL never holds. If I simply bound the null, such a row could never be saved through the guarded path. So a null time read turns into fechamod IS NULL with nothing extra to bind, and any other value turns into fechamod = ? with one more bind after the key pair. That is why the flag is separate from the date: a null date with the guard on means something different from no guard at all.

Precision is the other trap. The existing save builds new Timestamp(o.getFechamod().getTime()), which keeps milliseconds and drops anything finer. For writing I leave that alone. For comparing it could be fatal: if the column holds 10:00:00.123456 and the caller passes back the Timestamp it read, cutting it to .123 would never match and every guarded save would be refused. So when the value is already a Timestamp I bind it as it is, and only a plain Date goes through getTime.

The guard is only as good as the times written. If a caller saves a new amount but leaves fechamod at the value it read, the next stale writer still matches. Two writes that store the same time look identical too. I don't want the method to invent a time on its own, since today the entity supplies it, so the comment on the guarded save says that obj must carry a new fechamod. It also says to pass the time as read from the database, not one kept from an earlier write, because the stored form may be coarser than the one held in memory.

For return values I stay within the existing conventions. The guarded delete gives 1 on success, 0 when no row has that key and time, and -1 on SQLException. The guarded save gives -1 when the stored row cannot be loaded or the update fails, just like edit, and 0 when the row is there but its time has moved on. A row deleted between load and update also comes out as 0, which is a fair answer: it is no longer in the state the caller read.

lastQuery needs some thought. After an update the present code replaces the full statement with the shortened text whenever the count is zero or more. In a refused save that would leave something like an UPDATE setting importe to 20.0, filtered by key only, which never ran in that form and would apply if someone replayed it. So on a guarded count of 0 I keep the full rendered statement, including its fechamod condition. A guarded save that does write gets the short text like any other, and the plain save keeps shortening even when its count is 0.

Some comments have to move with this. The note on the UPDATE constant says the key pair comes last and points at edit for the bind order, but the binds now sit in the shared body and a guard may follow the key. The comment above the update call must mention the refused case, and the class description should say that two operations check the modification time.

Tests should pin down these things: a guarded save with the matching time returns 1 and stores the new amount; the same call with a stale time returns 0, leaves importe and fechamod untouched, and leaves lastQuery containing the fechamod condition; a null time matches a row whose fechamod is NULL and refuses one that has a value; and a Timestamp with sub-millisecond digits, read back from a column that keeps them, still matches. The delete wants the same stale, matching and null cases.

For the old paths I would check that edit still overwrites a row whose time has changed and still ends with the shortened lastQuery, and that remove still deletes by key alone. Neither passes a date, so they never reach the new condition. New code can choose the guarded calls where a user has been looking at a screen for a while, and everything else stays as it is.

@@ -5,7 +5,9 @@
  * by position, runs one statement and closes the statement, result set and connection in finally.
  * Before running, methods store a rendered copy of the SQL in lastQuery so the catch block can log
  * it and callers can read it through getLastQuery. The query and update methods catch SQL
- * failures, log them and return -1 or null. getMapFromRS lets this class take part in multi-table
+ * failures, log them and return -1 or null. edit and remove write by key alone, while
+ * editIfUnmodified and removeIfUnmodified write only if the stored modification time is still the
+ * one the caller read, and return 0 otherwise. getMapFromRS lets this class take part in multi-table
  * joins built by JoinBuilder by chaining to other GenericDao instances obtained from the injector.
  */
 package syveto.dao.clientes;
@@ -71,8 +73,15 @@
     private static final String INSERT = "INSERT INTO clientes.cobroentesp VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.cobroentesp WHERE idclientecobro = ? AND idoficinacobro = ? ";
     /**
+     * Conditions appended to UPDATE and DELETE by the guarded methods. The first takes one more
+     * bind after the key pair. The second takes none and is used when the caller read a null
+     * fechamod, because "fechamod = NULL" never holds in SQL.
+     */
+    private static final String GUARD_FECHAMOD = " AND fechamod = ?";
+    private static final String GUARD_FECHAMOD_NULL = " AND fechamod IS NULL";
+    /**
      * Only the three non-key columns are set, and the key pair comes last, matching the bind order
-     * in edit.
+     * in doEdit. A guard on fechamod, when there is one, follows the key pair.
      */
     private static final String UPDATE = "UPDATE clientes.cobroentesp SET importe = ?, idpersonal = ?, fechamod = ? WHERE idclientecobro = ? AND idoficinacobro = ?";
     
@@ -121,10 +130,33 @@
     
     /**
      * Loads the stored row first. If find returns null, either because no row matches or because
-     * the query failed, nothing is updated and -1 comes back.
+     * the query failed, nothing is updated and -1 comes back. The row is overwritten even if it
+     * has changed since the caller read it; editIfUnmodified is the variant that checks.
      */
     @Override
     public int edit(Cobroentesp obj){
+        return doEdit(obj, false, null);
+    }
+    
+    /**
+     * Updates the row only if its stored fechamod is still fechamodLeida, the value the caller got
+     * when it read the row. A null fechamodLeida matches only a row whose fechamod is NULL. Pass
+     * the value as it came from the database, since a time kept from an earlier write may be finer
+     * than the stored one. obj must carry a new fechamod, otherwise the next stale writer is not
+     * detected.
+     * Returns 1 when the row was updated, 0 when it no longer has that fechamod, and -1 when the
+     * row could not be loaded or the update failed. After a 0, lastQuery holds the complete
+     * statement that matched nothing.
+     */
+    public int editIfUnmodified(Cobroentesp obj, Date fechamodLeida){
+        return doEdit(obj, true, fechamodLeida);
+    }
+    
+    /**
+     * Shared body of edit and editIfUnmodified. guarded tells whether fechamod is checked at all,
+     * because a null fechamodLeida is itself a value to check for.
+     */
+    private int doEdit(Cobroentesp obj, boolean guarded, Date fechamodLeida){
         lastQuery = "";
         // find opens and closes its own connection before this method opens a second one for the
         // update.
@@ -135,7 +167,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = guarded ? UPDATE + getFechamodGuard(fechamodLeida) : UPDATE;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setDouble(i++, o.getImporte());
@@ -143,12 +176,16 @@
                 pp.setTimestamp(i++,(o.getFechamod() != null)? new Timestamp(o.getFechamod().getTime()) : null);
                 pp.setInt(i++, o.getIdclientecobro());
                 pp.setString(i++, o.getIdoficinacobro());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if(guarded && fechamodLeida != null) {
+                    pp.setTimestamp(i++, toTimestamp(fechamodLeida));
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 // After the update, lastQuery is replaced by getShortUpdate's text. That text
                 // lists only the columns whose values differ from the stored row, or is empty when
-                // nothing changed.
+                // nothing changed. A guarded update that matched no row keeps the full statement,
+                // because the short text would show a change that was refused.
                 int key = ps.executeUpdate();
-                if(key >= 0) {
+                if(key > 0 || (key == 0 && !guarded)) {
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -170,17 +207,37 @@
      */
     @Override
     public int remove(Cobroentesp o) {
+        return doRemove(o, false, null);
+    }
+    
+    /**
+     * Deletes the row only if its stored fechamod is still fechamodLeida, with the same matching
+     * rules as editIfUnmodified. Of the entity only the key pair is used. Returns 1 when the row
+     * was removed, 0 when no row has that key and fechamod, and -1 on SQLException.
+     */
+    public int removeIfUnmodified(Cobroentesp o, Date fechamodLeida) {
+        return doRemove(o, true, fechamodLeida);
+    }
+    
+    /**
+     * Shared body of remove and removeIfUnmodified. guarded has the same meaning as in doEdit.
+     */
+    private int doRemove(Cobroentesp o, boolean guarded, Date fechamodLeida) {
         lastQuery = "";
         PreparedStatement ps= null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            String sql = guarded ? DELETE + getFechamodGuard(fechamodLeida) : DELETE;
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdclientecobro());
             pp.setString(i++, o.getIdoficinacobro());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            if(guarded && fechamodLeida != null) {
+                pp.setTimestamp(i++, toTimestamp(fechamodLeida));
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             
             int key = ps.executeUpdate();
 	    
@@ -546,4 +603,24 @@
         return "";
     }
     
+    /**
+     * Picks the condition that compares the stored fechamod with the one the caller read. Only the
+     * condition for a non-null value has a placeholder to bind.
+     */
+    private String getFechamodGuard(Date fechamodLeida) {
+        return (fechamodLeida != null)? GUARD_FECHAMOD : GUARD_FECHAMOD_NULL;
+    }
+    
+    /**
+     * Converts a non-null date for the comparison with the stored fechamod. A Timestamp is returned
+     * as it is, because going through getTime would cut it to milliseconds and it might then no
+     * longer equal the stored value it was read from.
+     */
+    private Timestamp toTimestamp(Date fecha) {
+        if(fecha instanceof Timestamp) {
+            return (Timestamp) fecha;
+        }
+        return new Timestamp(fecha.getTime());
+    }
+    
 }
